A mistake in a row of the English report text table is hard to trace today. If a key is entered twice, the later text wins and the earlier one vanishes without a word. If a key or text is left null, the lookup fails with a NullPointerException that does not say which row is at fault. Faulty rows should be reported as warnings in the application log, with enough detail to find the row, once when the class is first used. What the table returns, and how lookups succeed or fail, should stay the same.

The table is a plain static array of {key, text} rows, and its own comment sets out two rules that nothing in the class watches over. Keys must be non-null Strings and texts must be non-null, or ListResourceBundle throws; and when a key repeats, only the later text is kept. Both mistakes are easy to make in a long table maintained by hand, and neither leaves a useful trace. The first gives an exception that names no row; the second gives nothing at all, just a wrong label somewhere on screen.

Take a table where row 3 is {"XX_Close", "Close"} and row 9 is {"XX_Close", "Dismiss"}. At present a lookup of XX_Close returns Dismiss and nobody is told that Close was dropped. With the check in place the lookup still returns Dismiss, but the log carries "Row 9 repeats key XX_Close: text Dismiss replaces Close." For a row 5 of {"XX_Save", null}, the lookup still ends in the NullPointerException, but the log already holds "Row 5 has no text for key XX_Save." by then. That turns a search through the whole table into a jump to one line.

The question is where the check should run. getContents looks like the natural hook, since ListResourceBundle calls it before reading the rows, but it is public and would repeat the same warnings on every call and for every instance unless I add a flag. The rows belong to the class, not to an instance, so a static initializer placed after the table fits better: it runs once per class initialization, after the array has been filled and before any instance can hand it out. The position matters, because static fields are initialized in textual order and a block above the table that named contents_ directly would not compile. The logger is declared higher up, so it is ready by then too.

I do not want the check to throw. A failure inside a static initializer would make the whole class unusable and replace a single wrong label with a missing set of texts. So it only warns, and it has to be careful in how it reads the rows. A row that is null or shorter than two slots is reported and skipped before either slot is touched. A key that is not a String, which includes null, is reported together with its text, since the text is then the only clue for finding the row. I considered rejecting bad tables outright, but that changes how lookups behave, and the need here is only to make the cause visible.

For repeated keys I keep a map from each key to the row that last used it. When put hands back an earlier row, the warning can quote both the text that wins and the text that is lost. If a key appears three times, each later row is reported against the one just before it, which mirrors the way the later text overrides. A row with a null text still goes into the map, so a row that both repeats a key and lacks a text produces two warnings. Row numbers count from 0, like the array index, and I say so in the comment so that nobody is off by one when looking.

For output I use java.util.logging, because it is in the standard library and adds no dependency. The logger takes the class name, so its warnings can be filtered or silenced like any other. I stay with raw collection types, since the surrounding code uses no generics. Two comments need attention: the file header says the static table is the only state, which stops being true once there is a logger, and the table comment should tell whoever adds a row that faults are logged.

The check takes the table as a parameter and is visible within the package, so a test can pass it small faulty arrays instead of depending on the real one. I would pin down one case each for a null row, a one-slot row, a null key, a null text and a repeated key, asserting the row number and the key or text in the message. A clean table should log nothing.

A second test is worth having for the real table: attach a handler to the logger before the class is initialized and assert that no warning arrives. Class.getName does not trigger initialization, so the test can obtain the logger name first. The cost at run time is one pass over the rows when the class is first used, which is negligible. Sister tables for other languages probably exist and could take the same check later, but that is a separate step.

@@ -4,11 +4,15 @@
  * metric summary windows, and aggregation suffixes. ResourceBundle.getBundle selects this class
  * for locales whose language is en under the base name CreateReportRsrc. ListResourceBundle then
  * calls getContents and answers getString and getObject from the pairs. The only state is the
- * single static table, which every instance shares.
+ * single static table, which every instance shares, and the logger that receives warnings about
+ * faulty rows in it.
  */
 package com.syrerio.twh.rpi.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written, because key lookup,
@@ -37,6 +41,13 @@
 		"Examplesoft.\n\n";
 
 	/**
+	 * Receives the warnings about faulty table rows. It is declared ahead of the table so that it
+	 * is ready when the static initializer checks the rows.
+	 */
+	private static final Logger logger_ =
+		Logger.getLogger(CreateReportRsrc_en.class.getName());
+
+	/**
 	 * Returns the shared static table itself, not a fresh array. ListResourceBundle reads it when
 	 * the bundle is first queried, so every row must already be in place by then.
 	 */
@@ -50,7 +61,8 @@
 	/**
 	 * Each row is {key, text}. Keys must be non-null Strings and texts must be non-null, because
 	 * ListResourceBundle throws NullPointerException on a null in either slot; if a key repeats,
-	 * only the later text is kept. The key prefixes group the text: CR_ for creating and editing a
+	 * only the later text is kept. Rows that break these rules are logged as warnings when the
+	 * class is initialized. The key prefixes group the text: CR_ for creating and editing a
 	 * report, AM_ for adding metrics, RR_ for running, VN_ for output properties, VO_ for output
 	 * display, SQ_ for SQL, and SM_ for the metric summary. The bare keys avg, max, min and total
 	 * map to text with a leading space, so appending the avg text to "Load" gives "Load average".
@@ -270,4 +282,44 @@
 
 	    {"", ""}                        //$NON-NLS-1$
 	};
+
+	// Must stay below the table: static fields are initialized in textual order.
+	static
+	{
+		reportTableFaults(contents_);
+	}
+
+	/**
+	 * Logs a warning for each row that ListResourceBundle would fail on, and for each row whose
+	 * key silently replaces the text of an earlier one. Row numbers count from 0. It never throws
+	 * for a faulty row, so the bundle behaves as it would without the check.
+	 */
+	static void reportTableFaults(Object[][] rows)
+	{
+		Map rowsByKey = new HashMap();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length < 2)
+			{
+				logger_.warning("Row " + i + " is not a {key, text} pair.");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				logger_.warning("Row " + i + " has no String key; its text is " + row[1] + ".");
+				continue;
+			}
+			if (row[1] == null)
+			{
+				logger_.warning("Row " + i + " has no text for key " + row[0] + ".");
+			}
+			Object[] earlier = (Object[]) rowsByKey.put(row[0], row);
+			if (earlier != null)
+			{
+				logger_.warning("Row " + i + " repeats key " + row[0] + ": text " + row[1] +
+					" replaces " + earlier[1] + ".");
+			}
+		}
+	}
 }
